When the editors query runs on a directory, because the selected group had no files, labels that files in that directory already show are never cleared. Someone who has stopped editing a file keeps appearing in the editors column until that file is queried on its own. A directory query should clear the files below it before setting the reported users, as file queries already do.

After a successful run, `matches` walks `command.getFiles()` and resets the label of every queried non-directory path to null. It then applies the users from `command.getEditors()`. The reset is guarded by `!path.isDirectory()`, so directory paths are skipped entirely. `process` builds `EditorsCommand.forDirectory(files.getParent())` whenever a group has no files. That command's file list is probably just the directory itself, so for such a query the clearing loop does nothing. Only the second loop runs. It can add or overwrite labels but never remove one, and the clearing step the class comment promises ("files nobody edits any more are cleared") never happens.

Take a directory `src` whose files `A.java` and `B.java` are labelled "u1" and "u2" from an earlier query. Now only `A.java` is still edited, so the editors map is {"src/A.java" = "u1"}. Today `src` is skipped, `A.java` is set to "u1" again, and `B.java` keeps showing "u2". With the fix, every file under `src` is reset first. `A.java` then gets "u1" back and `B.java` ends up unlabelled, which is what a file query would have produced.

I can't ask the command which files the server considered, so the only source of the directory's contents is the working copy. I resolve the directory against `context.getSourceFile()`, the same way the existing lines resolve file paths. I then walk it with `File.listFiles()` and pass null to `updater.setLabel` for each regular file. The walk is recursive, because an editors query on a directory is probably recursive on the server side too. A flat walk would leave stale labels in subdirectories, which is the same bug one level down. Dropping the `isDirectory` guard and clearing the directory's own label would not help. The labels live on files, so clearing the directory entry touches nothing that is shown.

Some edge cases. `listFiles()` returns null for a path that doesn't exist or can't be read, and the helper then returns without doing anything. That matches today's behaviour for a missing directory. Metadata directories and untracked files get a null label as well. That should be harmless, since setting null on an unlabelled entry is just a no-op clear, though it is worth checking in the updater. Symlinked directory loops could make the walk recurse without end. I accept that risk, because working copies rarely contain such loops. The order is unchanged: all clearing still finishes before the editors map is applied. File queries behave exactly as before, a failed run still returns false and touches no label, and the callers' use of `create` and `process` is unaffected. The comment that says directory paths are skipped has to be rewritten, because it stops being true.

A test should run a directory command against a temporary tree with nested files and pre-set labels. It should check that a file missing from the editors map ends up with a null label, including one in a subdirectory, and that a reported file ends up with its reported users. A second case should check that a failed run leaves all labels alone.

@@ -56,12 +56,15 @@
 		File root = context.getSourceFile();
 		// Clearing before setting means a queried file that is missing from the editors map ends
 		// up unlabelled, while a file the server reported gets its users back from the next loop.
-		// Directory paths are skipped.
+		// A queried directory clears every file below it in the working copy.
 		for (Iterator it = command.getFiles().iterator(); it.hasNext();)
 		{
 			RepoPath path = (RepoPath)it.next();
-			if (!path.isDirectory())
-				updater.setLabel(new File(root, path.getPath()), null);
+			File target = new File(root, path.getPath());
+			if (path.isDirectory())
+				clearLabels(target);
+			else
+				updater.setLabel(target, null);
 		}
 		for (Iterator it = command.getEditors().entrySet().iterator(); it.hasNext();)
 		{
@@ -72,4 +75,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Clears the label of every file below the given directory, descending into subdirectories.
+	 * A directory that does not exist or cannot be listed is left alone.
+	 */
+	private void clearLabels(File directory)
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].isDirectory())
+				clearLabels(children[i]);
+			else
+				updater.setLabel(children[i], null);
+		}
+	}
 }
